The continuation tests only cover two cases: a preset successful result, and a pending task that later fails. A continuation attached to a task that completes with a result later, or that is cancelled, is never exercised. Neither is a continuation on a task that already failed, or a chain of continuations waiting on the same source. These are the paths most likely to break if completion handling changes. The suite should show that continueWith runs, and sees the right outcome, for every way a task can end, whether it ended before the continuation was attached or after.

The continueWith test checks two things today. A continuation on Task3.forResult(2) runs at once and yields 4. A continuation on a pending ServiceAdapter task stays idle, with a null result on the next task, until setException is called, and then it sees the same exception and yields "after". The test for completing once shows that a source can also finish through setResult or cancel. No continuation is attached in either of those cases, so two of the three deferred outcomes go untested against continueWith. The immediate path is only tested for a successful result.

I want to fill those gaps with cases that use only the calls the file already makes: ServiceAdapter(1) as a source, its task field, setResult, cancel, Task3.forError, getResult, getError and isCancelled. I am not adding behaviour to the production classes. The point is to pin down what a continuation sees for each way a task can end, and to do it in the style the file already uses: a direct assertion right after the completing call, with a comment on why it holds.

For the immediate error path, I create an exception, wrap it with Task3.forError, continue with t -> t.getError(), and assert with assertSame that the continuation's result is that exception. This mirrors the deferred error case already in the test. It also shows that a faulted task does not skip its continuation. The continuation still runs and can inspect the failure.

For the deferred result path, a single continuation would add little beyond the existing error case, so I chain two. The first maps the source's result to its length, which needs a cast because the source task is Task3<Object>. The second adds one. Before setResult the end of the chain has a null result. After setResult("value"), "value" has length 5, so the chain gives Integer.valueOf(6). Under the present tests nothing asserts this. If the second continuation were attached to an incomplete intermediate task and never fired, the suite would not notice. After this change that failure would leave null where 6 is expected.

Cancellation gets its own test method. The completing-once test is about rejecting a second completion, and folding continuation checks into it would blur both tests. The new method attaches t -> t.isCancelled() to a fresh source and asserts a null result while the source is open. It then calls cancel and expects Boolean.TRUE. It also asserts that the continuation's own task is not cancelled: the continuation returned normally, so the cancel must not spread to the task it produced. Last, it attaches a second continuation to the already-cancelled task and expects Boolean.TRUE right away, which covers the immediate path for cancel as well.

There are some edge cases to keep in mind. The source task is typed Task3<Object>, so the chained case casts getResult to String. A raw result would not compile against length(). The cancel case relies on isCancelled returning a boolean, which boxes to Boolean as the continuation's result, so assertEquals compares Boolean.TRUE with a Boolean. Every source here is a fresh ServiceAdapter(1), and none of these cases touches the a_2.b config map or the SessionManager token. So nothing needs resetting, and the shared-state note in the header stays true.

The header comment says continueWith runs "either at once or later", and it should now also say that this holds whether the task ends with a result, an error or a cancel. I reflow those sentences without changing what they say about the other tests. No existing assertion is removed or loosened. The new cases only add checks around the continuation behaviour the file already relies on.

What these tests should pin down, then, is the following. Each outcome reaches the continuation. Deferred continuations do not run early, which the null results before completion show. Chained continuations fire in order from a single completion. The immediate and deferred paths agree for result, error and cancel alike.

@@ -1,7 +1,8 @@
 /*
  * Exercises Task3 and ServiceAdapter under Robolectric. It covers how a task completes from a
- * callable, a preset value or an error, how continueWith runs either at once or later, and how a
- * ServiceAdapter used as a task source completes its task only once. Adapters built with other
+ * callable, a preset value or an error, how continueWith runs either at once or later whether the
+ * task ends with a result, an error or a cancel, and how a ServiceAdapter used as a task source
+ * completes its task only once. Adapters built with other
  * constructor arguments are tested for pattern matching, a string wrapper that round-trips, URL
  * building and the service chosen from a config value. TokenInterceptor is also tested inside an
  * OkHttp chain. The config entries and the SessionManager token are shared state, so the tests
@@ -64,6 +65,11 @@
         Task3<Integer> done = Task3.forResult(2);
         // The task is already complete, so the continuation runs at once: 2 * 2 = 4.
         assertEquals(Integer.valueOf(4), done.continueWith(t -> t.getResult() * 2).getResult());
+        // A task that already failed also runs its continuation at once, and the continuation sees
+        // the very same exception.
+        Exception early = new Exception("early");
+        Task3<Object> failedEarly = Task3.forError(early);
+        assertSame(early, failedEarly.continueWith(t -> t.getError()).getResult());
 
         ServiceAdapter source = new ServiceAdapter(1);
         Task3<Object> pending = source.task;
@@ -78,6 +84,15 @@
         source.setException(error);
         assertSame(error, seen.get(0));
         assertEquals("after", next.getResult());
+
+        ServiceAdapter later = new ServiceAdapter(1);
+        // Two continuations chained on a pending task both wait, then run in order once the source
+        // completes with a result: the first passes on the result's length, the second adds one.
+        Task3<Integer> chained = later.task.continueWith(t -> ((String) t.getResult()).length())
+                .continueWith(t -> t.getResult() + 1);
+        assertNull(chained.getResult());
+        later.setResult("value");
+        assertEquals(Integer.valueOf(6), chained.getResult());
     }
 
     @Test
@@ -116,6 +131,21 @@
     }
 
     @Test
+    public void continueWithSeesACancelNowOrLater() {
+        ServiceAdapter source = new ServiceAdapter(1);
+        Task3<Boolean> flag = source.task.continueWith(t -> t.isCancelled());
+        // Nothing has completed the source yet, so the continuation waits.
+        assertNull(flag.getResult());
+        // Cancelling runs the continuation before cancel returns; it sees the cancelled task, while
+        // the task it produces is not itself cancelled.
+        source.cancel();
+        assertEquals(Boolean.TRUE, flag.getResult());
+        assertFalse(flag.isCancelled());
+        // On a task that is already cancelled the continuation runs at once.
+        assertEquals(Boolean.TRUE, source.task.continueWith(t -> t.isCancelled()).getResult());
+    }
+
+    @Test
     public void patternMatchesFullyOrFallsBackOnAPrefix() {
         ServiceAdapter patterns = new ServiceAdapter(5);
         PatternHolder holder = new PatternHolder("[0-9]{3}");
